Saving the reordered favorites twice in quick succession starts two independent writes. They can overlap or finish in the wrong order, so the older arrangement may be the one that sticks. The first to succeed also asks the screen to close while the other is still working. A reload during a save can show the order being replaced.

Saves should take effect one at a time, in the order requested, each with the lists as they were at that moment. The screen should close only after the latest save succeeds, and stay open if an earlier one fails while that save is pending. Every failure must still be reported, and a reload should wait for saves already requested.

saveFavorites launches a coroutine on Dispatchers.Default and forgets it; the comment above the launch says that the job is not stored. Nothing relates one call to the next, so two calls made close together are two unrelated coroutines on a thread pool. Each calls repository.changeFavorites with its own arguments, and whichever reaches the repository last decides what is stored.

Take three rows A, B, C. The user saves that order, then quickly drags C to the top and saves again. The first call gives A, B, C the positions 2, 1, 0; the second gives C, A, B the positions 2, 1, 0. Under the present lines the second call may write first and the first one afterwards, leaving A on top although the user last asked for C. With the saves queued, the second does not begin its work until the first has ended, so C ends on top if both writes succeed.

The outcome event has a related fault. Each save posts CloseScreen as soon as its own repository call returns. If the first save finishes while the second is under way, the screen is told to leave, which probably clears the ViewModel and cancels viewModelScope. A save that has not reached the repository by then can be lost, and a failure in it is never reported because of the isActive check. Once saves wait for each other this gets worse, because the waiting one is certain not to have written yet. Ordering and closing therefore have to change together.

I considered treating saves the way loadFavorites treats loads, cancelling the earlier job and starting afresh. That suits a read, where only the latest result matters. It does not suit a write that carries deleteIds: I cannot tell from here that the second call repeats the ids of the first, so dropping the first could drop a deletion. Cancellation may also fail to interrupt a repository call already running, leaving the overlap in place. Ignoring a second call while one runs is wrong too, since it discards the newer order.

A mutex around the repository call would prevent overlap but not fix the order by itself. The coroutines start on Dispatchers.Default, so the second could reach the lock before the first. Instead I take the previous job at the time of the call and have the new coroutine join it. The order is then settled in saveFavorites, before any pool thread is involved. This relies on the calls coming from one thread, which the new method comment states; for a screen's ViewModel that is probably the main thread already.

To know when closing is allowed, each save takes a number, and after its write it compares that number with the latest one handed out. In the example the first save has number 1 and the latest is 2, so it posts nothing on success; the second sees 2 and 2 and posts CloseScreen. A single save is number 1 of 1 and closes the screen as it does today. The field is volatile because saveFavorites writes it and the pool threads read it.

Failure needs its own rule. Suppose the first save, carrying deletion id 7, throws while the second is waiting, and the second succeeds with no deletions. Closing then would hide that id 7 was never deleted. So a failure sets saveRunFailed, and the last save does not close the screen if that is set. Each call to saveFavorites resets the flag, because a failure that came before the user asked again should not block the retry. Fail once, save again, succeed: the screen closes, just as now.

SaveError is still posted for every save that throws while the scope is active, whether or not a newer one is queued. What a caller will notice is that an intermediate success is silent, that CloseScreen comes after the latest save instead of the first one to succeed, and that it is withheld after a failure in the meantime. The close click listener posts CloseScreen to mutableUiEvent directly, and that path stays open to it since the property is untouched.

Waiting opens a gap that hardly mattered before: the lists belong to the caller, and the screen may go on rearranging the same list object while a save is queued. If it did, the earlier save would write a later state. Copying both lists in saveFavorites fixes their contents at the moment of the request. These are shallow copies, enough for order and membership; the holders themselves are shared as they are today.

loadFavorites has the matching problem on the read side. It reads the repository as soon as its coroutine runs, even in the middle of a save, so it can publish the arrangement being replaced. It now picks up the latest save job and joins it first. Joining the last one is enough, since that one has waited for its predecessors. There is no cycle, because a save never waits for a load. A load begun before a save is still free to publish what it read.

On clearing, a save that is still waiting is cancelled at its join and writes nothing; that is probably acceptable, since the whole scope ends at that point today. One narrow window remains: a save requested after the latest number has been checked but before the posted CloseScreen is handled can still meet a closing screen. Removing it would mean deciding on the main thread, and I would rather keep to postValue here.

A test should hold the first repository call open, request a second save, and check that the second call begins only after the first returns and that CloseScreen appears once, after the second. Others should let the first fail and check that SaveError is posted and no CloseScreen follows, then that a fresh save does close; change the caller's list while a save waits and check the positions written; and start a load during a save and check that it reads afterwards. The repository is built inside the class, so such tests probably need some way of substituting it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favorites in the background and publishes them as an AppAsyncRequest through
- * read-only LiveData. saveFavorites then sends deletions and the new order to the repository and
- * reports the outcome as a one-shot UiEvent. Both jobs run on Dispatchers.Default, and LiveData is
- * updated only through postValue.
+ * read-only LiveData. saveFavorites then sends deletions and the new order to the repository, one
+ * save at a time in call order, and reports the outcome as a one-shot UiEvent. A load waits for the
+ * saves requested before it. All jobs run on Dispatchers.Default, and LiveData is updated only
+ * through postValue.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -40,10 +41,32 @@
      */
     var favoritesJob: Job? = null
 
+    /**
+     * The save that was requested last. It waits for the one before it, so once it has ended no
+     * save is under way.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Number of the latest save. A save compares it with its own number to find out whether a newer
+     * one is waiting.
+     */
+    @Volatile
+    private var lastSaveNumber = 0
+
+    /**
+     * Whether a save has failed since saveFavorites was last called.
+     */
+    @Volatile
+    private var saveRunFailed = false
+
     fun loadFavorites() {
         // Cancels any earlier load so that only the latest request can publish a result.
         favoritesJob?.cancel()
+        val pendingSave = saveJob
         favoritesJob = viewModelScope.launch(Dispatchers.Default) {
+            // Reading while a save is still writing could publish the order it is replacing.
+            pendingSave?.join()
             try {
                 // distinct drops entries that are equal to an earlier one before the list is
                 // shown.
@@ -60,27 +83,46 @@
         }
     }
 
+    /**
+     * Queues a save behind the ones still under way. The screen is closed only after the latest
+     * save, and only if no save has failed since that one was requested. Every failure is reported.
+     *
+     * Call this and loadFavorites from the same thread, normally the main one.
+     */
     fun saveFavorites(deleteIds: List<Long>, favorites: List<UserSelectableHolder>) {
-        // This job is not stored, so only viewModelScope's own cancellation stops it.
-        viewModelScope.launch(Dispatchers.Default) {
+        val previousSave = saveJob
+        val saveNumber = lastSaveNumber + 1
+        lastSaveNumber = saveNumber
+        // A failure before this call must not keep a retry from closing the screen.
+        saveRunFailed = false
+        // The save may have to wait, so it works on copies that the caller cannot change meanwhile.
+        val queuedDeleteIds = deleteIds.toList()
+        val queuedFavorites = favorites.toList()
+        saveJob = viewModelScope.launch(Dispatchers.Default) {
+            // If the ViewModel is cleared during the wait, the save ends here without writing.
+            previousSave?.join()
             try {
                 // Update positions
-                val favPositionsCount = favorites.size - 1
+                val favPositionsCount = queuedFavorites.size - 1
                 // Positions run in reverse, so the first row gets the highest value: three items
                 // become 2, 1 and 0. An empty list maps to nothing, so the -1 count is never used.
-                val finalFavorites = favorites.mapIndexed { index, item ->
+                val finalFavorites = queuedFavorites.mapIndexed { index, item ->
                     UserSelectableHolder(
                         item.selectable,
                         item.timestamp,
                         favPositionsCount - index
                     )
                 }
-                repository.changeFavorites(deleteIds, finalFavorites)
-                if (isActive) {
+                repository.changeFavorites(queuedDeleteIds, finalFavorites)
+                // Closing the screen while a newer save is waiting could cancel that save.
+                val isLatestSave = saveNumber == lastSaveNumber
+                if (isActive && isLatestSave && !saveRunFailed) {
                     // Posted only after the repository call returns without throwing.
                     mutableUiEvent.postValue(UiEvent.CloseScreen)
                 }
             } catch (e: Exception) {
+                // Set before this job ends, so that a save waiting for it sees the failure.
+                saveRunFailed = true
                 if (isActive) {
                     mutableUiEvent.postValue(UiEvent.SaveError(e))
                 }
@@ -92,6 +134,10 @@
      * Tools
      */
     sealed class UiEvent {
+        /**
+         * Posted when the latest save succeeds and none has failed since it was requested. The
+         * screen's close click posts it as well.
+         */
         object CloseScreen : UiEvent()
         /**
          * Carries the exception from the repository call so the screen can report it.
@@ -100,7 +146,10 @@
     }
 
     override fun onCleared() {
-        // Cancels the load job; clearing the ViewModel also cancels viewModelScope.
+        // Cancels the latest save and the load job; clearing the ViewModel also cancels
+        // viewModelScope, and with it any earlier save.
+        saveJob?.cancel()
+        saveJob = null
         favoritesJob?.cancel()
         favoritesJob = null
     }
